The canvas texture renderer is tied to the bitmap source it was constructed with. To show a different bitmap, a caller has to throw the renderer away and build a new one, which loses the playback position and the target area it was sized for.

There is a second gap. When render(pool) tears the pipeline down, the next render builds a fresh pipeline that never receives the last requested time. That first frame after a rebuild is whatever a new pipeline defaults to.

Wanted: a `setSource` call that swaps the bitmap and its source info in place. The renderer should keep its time, flip and target area across that swap and across teardown, re-size its buffer for the new source, and ask its owner to redraw.

Today the renderer keeps `source` in a non-final field, but nothing ever assigns it after the constructor. `sourceInfo` is final outright. So the pair chosen at construction is fixed for the life of the object. The only way to draw another bitmap is a new renderer. That means new surface resources and a new pipeline, and the caller has to remember and replay the time it last passed to `updateFrame` and the target area it sized with.

The second problem sits in `ensurePipeline`. When the pipeline is null and `initialize()` succeeds, it sets the buffer size and constructs `new CanvasPipeline(this.source, this.sourceInfo)`. It applies nothing else. The flip is only pushed inside `updateFrame`, and the time only ever reaches the pipeline through `this.pipeline.updateFrame(time)` in that same method.

`render(pool)` calls `super.render(pool)` and then `releasePipeline()`. The next draw therefore goes through `render(...)`, which calls `ensurePipeline` and draws the freshly built pipeline straight away. No time has been given to it. Take `updateFrame(500)`, then a teardown, then a render. The rebuilt pipeline draws its starting frame, probably frame zero, instead of the frame at 500, until the next `updateFrame` arrives. Swapping sources would hit exactly the same path, so both needs share one fix: the renderer has to remember what it was asked to show and replay that onto any pipeline it builds.

So the renderer records the requested time in `requestedTime`. A `hasRequestedTime` flag sits beside it, because zero is a legitimate time and cannot double as "never set". All pipeline construction goes through one helper, `buildPipeline`. It constructs the pipeline, clears the pending source change, applies `this.flip`, and calls `updateFrame(requestedTime)` when a time has been recorded. Its return value is ignored there, because the caller decides about invalidation. Both branches of `ensurePipeline` that create a pipeline use this helper, so the teardown rebuild and the source rebuild behave identically.

For the source swap, the obvious approach is to assign the fields and call `releasePipeline()` right away. I don't want that for two reasons.

First, `releasePipeline` destroys a pipeline that a render on the GL thread may be drawing at that moment. `setSource` is a public call and need not come from that thread.

Second, the comment in `ensurePipeline` makes a deliberate promise: an existing pipeline implies live surface resources, "because render(pool) releases the two together". If `setSource` dropped only the pipeline, a later `ensurePipeline` would fall into `initialize()` while the surface, texture and SurfaceTexture still exist. What that does with existing resources still has to be checked, and probably it would leak or recreate them.

So `setSource` only stores the new pair and raises a `sourceChanged` flag. Then `ensurePipeline`, which runs on the drawing thread, sees a non-null pipeline with the flag set. It releases the old pipeline and builds a new one over the same, still valid surface resources. The texture and Surface are reused and only the canvas-side pipeline changes. That is the cheapest correct rebuild.

The buffer size depends on the source. `applyTargetArea` caps the bucketed area at `srcW() * srcH()` and fits it to the ratio `srcW() / srcH()`. A new source with another shape needs another buffer. For that, `applyTargetArea` has to know the area it was last given, so it now stores its argument in a `targetArea` field before computing. `setSource` calls `applyTargetArea(this.targetArea)` after swapping `sourceInfo`.

Here is an example. With a 4000x3000 source the cap is 12000000 at ratio 1.333. Switching to a 3000x4000 source keeps the cap at 12000000 but changes the ratio to 0.75, so `fit` probably returns a different width and height. The existing branch then updates the fields, calls `setDefaultBufferSize` if a SurfaceTexture exists, and invalidates the owner. If no SurfaceTexture exists yet, the new size is applied in `ensurePipeline` as before.

The constructor still calls `applyTargetArea(targetArea)` after assigning `sourceInfo`. It now records the area as a side effect, which its comment has to say.

`setSource` invalidates the owner unconditionally once it accepts a change, because the content differs even when the buffer size does not. If the same `BitmapCache` and `SourceInfo` instances are passed again, it returns without doing anything. Otherwise a caller that sets the source every frame would rebuild the pipeline every frame. Comparing by identity is deliberate, since I do not know what equality those types define.

`updateFrame` needs care to keep its invalidation contract. Today it calls `ensurePipeline`, pushes the flip, and invalidates only when `pipeline.updateFrame(time)` returns true.

With replay, a freshly built pipeline has already been moved to `time` inside `buildPipeline`. Asking it again would most likely return false, and the owner would not be invalidated after a rebuild. The current code probably does invalidate in that case, since a new pipeline likely reports a change on its first update.

So `updateFrame` stores the time first and notes whether a build is about to happen: pipeline null or source changed. When it is, it treats the frame as changed without a second update. When the pipeline already existed and is current, the behaviour is what it is now: set the flip, update, and invalidate only on a reported change. So a repeated time still triggers no redraw.

The rebuild inside `render` needs nothing extra. `ensurePipeline` replays the stored time before `this.pipeline.draw(canvas)` runs, which fixes the 500-then-teardown case. After the change, the render that follows the teardown draws the frame at 500. The failure path also stays the same: if `initialize()` fails, `releasePipeline` runs and the target is cleared. A pending `sourceChanged` is harmless then, because the next successful `initialize()` branch builds with the current source and clears the flag.

`render(pool)` keeps releasing the pipeline. Its comment should now say that the requested time survives, so the rebuilt pipeline resumes where it was. The file header should mention the replay and the source swap. The `ensurePipeline` comment should explain why only the pipeline is rebuilt after a source change.

Existing callers keep working. They construct with a cache, a model and an area, then call `updateFrame(time)`. The constructor signature is unchanged and `updateFrame` keeps its signature and invalidation rule.

Tests should pin down these cases:
- After `updateFrame(t)`, `render(pool)` and a render, the new pipeline receives `t` before drawing.
- Before any `updateFrame`, a rebuilt pipeline receives no time at all.
- `setSource` with identical instances neither rebuilds nor invalidates.
- `setSource` with a differently shaped source changes `width` and `height` and reuses the existing SurfaceTexture rather than calling `initialize()` again.
- `updateFrame` with a repeated time on a current pipeline still does not invalidate, while the first `updateFrame` after a rebuild does.

@@ -5,7 +5,10 @@
  * render creates the surface resources and the pipeline lazily, paints the locked canvas, posts
  * it, latches it with updateTexImage and samples it through the OES program. applyTargetArea sizes
  * the canvas buffer, and render(pool) tears down both the surface resources and the pipeline, so
- * the next render rebuilds them.
+ * the next render rebuilds them. The last requested time and the flip are kept by the renderer and
+ * replayed onto every newly built pipeline. setSource swaps the bitmap source in place: the
+ * pipeline is rebuilt on the drawing thread over the existing surface resources and the buffer is
+ * re-sized for the new source from the last target area.
  */
 package c.h.q.d.a.render;
 
@@ -37,18 +40,31 @@
      */
     private int width;
     private int height;
-    private final SourceInfo sourceInfo;
+    private SourceInfo sourceInfo;
     private final FrameCopier frameBuffer = new FrameCopier();
     private CanvasPipeline pipeline;
     private BitmapCache source;
     private boolean flip;
+    /**
+     * The area last passed to applyTargetArea, kept so a new source can be sized the same way.
+     */
+    private int targetArea;
+    /**
+     * The time last passed to updateFrame; replayed onto a rebuilt pipeline when hasRequestedTime.
+     */
+    private long requestedTime;
+    private boolean hasRequestedTime;
+    /**
+     * Set by setSource; the pipeline is rebuilt with the new source by the next ensurePipeline.
+     */
+    private boolean sourceChanged;
 
 
     public CanvasTextureRenderer(BitmapCache source, SourceInfo sourceInfo, int targetArea) {
         this.source = source;
         this.sourceInfo = sourceInfo;
-        // Runs before any SurfaceTexture exists, so only width and height are recorded here;
-        // ensurePipeline applies them once the texture is created.
+        // Runs before any SurfaceTexture exists, so only the target area, width and height are
+        // recorded here; ensurePipeline applies the size once the texture is created.
         applyTargetArea(targetArea);
     }
 
@@ -58,16 +74,36 @@
      */
     private boolean ensurePipeline() {
         // An existing pipeline is trusted without rechecking the texture, because render(pool)
-        // releases the two together.
+        // releases the two together. After a source change only the pipeline is stale: the
+        // surface resources stay valid, so just the pipeline is rebuilt here, on the thread that
+        // draws, instead of in setSource.
         if (this.pipeline != null) {
+            if (this.sourceChanged) {
+                this.releasePipeline();
+                this.buildPipeline();
+            }
             return true;
         } else if (this.initialize()) {
             this.surfaceTexture.setDefaultBufferSize(this.width, this.height);
-            this.pipeline = new CanvasPipeline(this.source, this.sourceInfo);
+            this.buildPipeline();
             return true;
         }
         this.releasePipeline();
         return false;
+    }
+
+    /**
+     * 创建 pipeline 并恢复帧状态
+     */
+    private void buildPipeline() {
+        this.pipeline = new CanvasPipeline(this.source, this.sourceInfo);
+        this.sourceChanged = false;
+        // A new pipeline starts without a position; it is moved to the last requested time so the
+        // first draw after a rebuild shows the same frame as before.
+        this.pipeline.setFlip(this.flip);
+        if (this.hasRequestedTime) {
+            this.pipeline.updateFrame(this.requestedTime);
+        }
     }
 
     /**
@@ -81,12 +117,48 @@
     }
 
 
+    /**
+     * 替换绘制源,保留当前时间、翻转与目标面积
+     */
+    public void setSource(@NonNull BitmapCache source, @NonNull SourceInfo sourceInfo) {
+        // The same instances again are not a change, so repeated calls do not rebuild anything.
+        if (this.source == source && this.sourceInfo == sourceInfo) {
+            return;
+        }
+        this.source = source;
+        this.sourceInfo = sourceInfo;
+        // The old pipeline may still be drawing, so it is only marked here; ensurePipeline
+        // replaces it on the drawing thread.
+        this.sourceChanged = true;
+        // The buffer size depends on the source's pixel count and ratio, so the last target area
+        // is applied again for the new source.
+        this.applyTargetArea(this.targetArea);
+
+        Node node = this.getOwner();
+        if (node != null) {
+            node.invalidate();
+        }
+    }
+
     public void updateFrame(long time) {
+        // The time is recorded before the pipeline is checked, so a pipeline built below, or a
+        // later rebuild, starts at this frame.
+        this.requestedTime = time;
+        this.hasRequestedTime = true;
+        boolean rebuilt = this.pipeline == null || this.sourceChanged;
         if (this.ensurePipeline()) {
-            this.pipeline.setFlip(this.flip);
+            boolean changed;
+            if (rebuilt) {
+                // buildPipeline has already applied the flip and this time, and the new pipeline
+                // has never been drawn, so it counts as changed.
+                changed = true;
+            } else {
+                this.pipeline.setFlip(this.flip);
+                changed = this.pipeline.updateFrame(time);
+            }
             // The owner is invalidated only when the pipeline reports that the frame changed, so a
             // repeated time does not trigger a redraw.
-            if (this.pipeline.updateFrame(time)) {
+            if (changed) {
                 Node node = this.getOwner();
                 if (node != null) {
                     node.invalidate();
@@ -176,7 +248,8 @@
     public void render(@NonNull FramebufferPool pool) {
         super.render(pool);
         // The surface resources are already gone after super.render, and the pipeline is dropped
-        // too, so ensurePipeline starts over.
+        // too, so ensurePipeline starts over. The requested time and flip are kept, so the rebuilt
+        // pipeline resumes at the same frame.
         this.releasePipeline();
     }
 
@@ -184,6 +257,8 @@
      * 按目标面积更新 SurfaceTexture 缓冲区大小
      */
     public void applyTargetArea(int targetArea) {
+        // Kept so setSource can size a new source for the same area.
+        this.targetArea = targetArea;
         // The bucketed area is capped at the source pixel count. For a 4000x3000 source the cap is
         // 12000000, and fit shapes the area at a ratio of 1.333.
         int selectSize = BlurSizeTable.roundToBucket(targetArea);
